A click listener built with a mistyped selector number fails silently. Any value outside the known range quietly runs the stats-row handler, so a wrong number looks like a working button. Out-of-range selectors should be rejected when the listener is created, not when it is clicked. Code that builds listeners should also have a public way to ask whether a number is valid.

Today the constructor stores whatever `selector` it is given. `onClick` switches on it with explicit cases 0 through 20. Everything else falls into `default`, which calls `MainActivity.onStatsRowClick`. That means 21 is only handled by accident of being "not 0..20". The inline comment admits the consequence: a mistyped selector calls the stats handler instead of failing. The field's javadoc says the same, with anything else going to the default. A typo such as 22 or -1 produces a control that responds, just with the wrong behaviour. Nobody notices until a user taps it and sees the stats row react.

What I want is for the valid range to be stated once in the class, queryable from outside, and enforced at construction. I'll add a public `HANDLER_COUNT` of 22 and a static `isValidSelector(int)` that returns true for 0 through `HANDLER_COUNT - 1`. The constructor calls it and throws `IllegalArgumentException` when it fails. The code that wires views to listeners then breaks as soon as the activity sets up its controls, not on some later tap. I considered only tightening `onClick`, making `default` throw and leaving the constructor alone. That still defers the failure to the first click on that particular control, which may be a rarely used one like undo-checkin. Checking in the constructor catches it during setup, and the static query lets callers validate numbers they compute without catching exceptions.

With construction guarded, selector 21 needs its own `case 21` calling `onStatsRowClick`, so the mapping is explicit for all twenty-two handlers. The `default` branch becomes unreachable for any constructed instance. I'll have it throw `IllegalStateException` naming the selector, not call a handler. If someone later raises `HANDLER_COUNT` without adding a case, the gap surfaces loudly. The field javadoc and the comment above `default` both describe the old fallback and must be rewritten to match.

Examples: `new MainClickListener(host, 21)` is accepted today and still accepted. Its click runs `onStatsRowClick` as before, now through the explicit case. `new MainClickListener(host, 22)` is accepted today, and a click silently runs `onStatsRowClick`. Under the new lines the constructor throws `IllegalArgumentException` with the message "selector out of range 0..21: 22". `-1` behaves the same way. Every selector from 0 to 20 keeps its handler unchanged. Correct callers see no difference. Only a caller that relied on an out-of-range number reaching the stats handler would now fail, and that is exactly the misuse the task targets. The activity probably passes only literal values in range, but that still has to be checked before this lands.

A test should check that `isValidSelector` is true at 0 and 21 and false at -1 and 22. It should check that constructing with 22 throws `IllegalArgumentException`, and that constructing with 21 succeeds.

@@ -11,12 +11,21 @@
 
 public final class MainClickListener implements View.OnClickListener {
     /**
-     * Index into the switch below: values 0 to 20 each pick a specific handler, and anything else
-     * goes to the default.
+     * Index into the switch below: values 0 to 21 each pick a specific handler. The constructor
+     * rejects anything else.
      */
     public final int selector;
     public final MainActivity host;
+    /** Number of handlers this listener can dispatch to; valid selectors are 0 to HANDLER_COUNT - 1. */
+    public static final int HANDLER_COUNT = 22;
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < HANDLER_COUNT;
+    }
     public MainClickListener(MainActivity host, int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector out of range 0.." + (HANDLER_COUNT - 1) + ": " + selector);
+        }
         this.selector = selector;
         this.host = host;
     }
@@ -86,11 +95,13 @@
             case 20:
                 MainActivity.onUndoCheckinClick(this.host, view);
                 return;
-            // Selector 21 and any value outside 0..20 reach onStatsRowClick. A mistyped selector
-            // quietly calls this handler instead of failing.
-            default:
+            case 21:
                 MainActivity.onStatsRowClick(this.host, view);
                 return;
+            // The constructor accepts only 0..HANDLER_COUNT - 1, so this is reached only if
+            // HANDLER_COUNT grows without a matching case above.
+            default:
+                throw new IllegalStateException("no handler for selector " + this.selector);
 
         }
     }
